Publishing from the finished-drawing screen can end badly in three ways. If the upload succeeds but the uploading dialog has no text view, the dialog never closes and the user never reaches the home screen. If the saved image file is missing, the dialog flashes and disappears with no explanation. A second publish tap while an upload is still running probably starts another upload of the same image. Every publish should end with the dialog closed and a clear result, and each tap should upload at most once.

The publish branch of onClick checks isSuccLoad and the network. It then calls showUploadingDialog, builds a File from Config.FILE_ROOT_PATH plus graph.getHistoryName(), and passes that file to ServerDatasGET.getInstance().uploadImage with a listener. The dialog is held in mUploadingDialog. showUploadingDialog builds a new one only when none is held, and removeUploadingDialog closes it and sets the field back to null. Both branches of the failure callback call removeUploadingDialog and show an "Error" alert, so failures already end cleanly.

The success callback does not. All of its work sits inside `if (CustomDialogUtil.mTextView != null)`: setting "Published!", the 800 ms post that calls removeUploadingDialog, setting HomeActivity.BUTTON_INDEX to 2, and starting HomeActivity. When that static text view is null, the upload has succeeded but nothing happens. The dialog stays open, mUploadingDialog stays set, and the user is left on a spinner for an image that is already on the server. The text view only decorates the dialog, so it should not decide whether the dialog closes. I will keep the null check around setText only and move the delayed close-and-navigate out of it, so it always runs. I keep the 800 ms delay even without the text. It does no harm, and one timing for both cases is simpler than two.

The missing-file branch calls removeUploadingDialog and nothing else. Its own comment says so: nothing is uploaded or reported. The user tapped publish, saw a dialog appear and vanish, and is told nothing. The two failure texts already in the file do not fit this case. "Already published" is false, and "check your internet" sends the user the wrong way, since the network check has just passed. So this branch gets its own alert, built the same way as the others with the title "Error" and an OK button, saying "The finished image could not be found, so it was not published." The comment above the exists check has to change, because the failure is now reported.

The third problem is repeated taps. The field comment says repeated publish taps reuse the dialog. Reusing the dialog does not stop the work, though. Every tap that gets past the network check calls uploadImage again. Two quick taps therefore send two uploads. The first success queues a close-and-open-home, and the second upload either does the same again, starting HomeActivity twice, or fails with "This image has already been published." while the user is being taken home. Whether a second tap can land depends on whether the uploading dialog is modal, which is probably so once it is on screen. Taps queued before it appears can still get through, and the comment suggests such taps were expected.

A held mUploadingDialog already means exactly "an upload is running". It is set right before uploadImage, and every end path clears it: both failures, the missing file, and now success after 800 ms. The offline path never sets it. So the guard can be `isSuccLoad && mUploadingDialog == null` on the publish case. It sits before the analytics event, so an ignored tap does not send a second "image_publish" event. That matches the fact that no second publish happens. I prefer this to a separate "uploading" boolean, which would repeat the same state and could drift from it. The reuse check in showUploadingDialog stays, because it is harmless, but its comment and the field comment must say that taps are now ignored rather than reused.

Some examples. With mTextView null and a successful upload, the dialog currently stays open forever and HomeActivity never starts. Afterwards, the dialog closes 800 ms later, BUTTON_INDEX becomes 2, and HomeActivity starts. With a missing history file, the dialog currently flashes away silently. Afterwards, the user sees "The finished image could not be found, so it was not published." With two taps before the first upload returns, there are currently two uploadImage calls. Afterwards, the second tap finds mUploadingDialog set and does nothing.

Edge cases: a tap during the 800 ms after success is ignored, since the dialog is still held until the posted run clears it. That is right, because the image is already published. After either failure the field is null, so the user can retry. If the upload listener never calls back, taps stay blocked, but the dialog is still covering the screen in that case anyway.

A test should pin down three things. A success callback with a null mTextView still leads to HomeActivity being the next started activity once the 800 ms have passed. A missing file shows an alert with the new message. A second publish click while an upload is pending calls uploadImage only once.

@@ -55,8 +55,8 @@
     private Intent shareIntent;
     private FrameLayout adFrameLayout;
     /**
-     * The open uploading dialog, held so that repeated publish taps reuse it and removal closes it
-     * only once.
+     * The open uploading dialog, held from the start of a publish until its result is handled;
+     * while it is set, further publish taps are ignored, and removal closes it only once.
      */
     private Dialog mUploadingDialog;
 
@@ -194,7 +194,9 @@
                 break;
 
             case R.id.share_btn_publish:
-                if (isSuccLoad) {
+                // While an upload is still running, a further tap does nothing, so one publish
+                // sends the image once and reaches the home screen once.
+                if (isSuccLoad && mUploadingDialog == null) {
                     EventManager.sendEvent("image_publish", "published_location", "share_page", "category_name", graph.categoryName, "image_id", graph.pName);
 
                     // The network is checked before the dialog appears, so an offline tap shows
@@ -202,8 +204,8 @@
                     if (HttpUtil.isNetworkConnected(ShareActivity.this)) {
                         showUploadingDialog();
                         File file = new File(Config.FILE_ROOT_PATH + graph.getHistoryName());
-                        // If the saved image is missing, the dialog is closed and nothing is
-                        // uploaded or reported.
+                        // If the saved image is missing, nothing is uploaded; the dialog is
+                        // closed and an error dialog reports it.
                         if (file.exists()) {
                             ServerDatasGET.getInstance().uploadImage(file, graph.getPreviewName(), new ServerDatasGET.UploadImageListener() {
                                 @Override
@@ -232,29 +234,34 @@
 
                                 @Override
                                 public void OnUploadSuc() {
-                                    // The success path acts only when the dialog's text view
-                                    // exists: it shows "Published!" for 800 ms, then closes the
-                                    // dialog.
+                                    // The dialog's text view, when it exists, shows "Published!";
+                                    // either way the dialog is closed after 800 ms and the home
+                                    // screen opens, so a missing text view cannot leave it stuck.
                                     if (CustomDialogUtil.mTextView != null) {
                                         CustomDialogUtil.mTextView.setText("Published!");
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                removeUploadingDialog();
-
-                                                // Set before HomeActivity starts, so that screen can
-                                                // pick up page index 2.
-                                                HomeActivity.BUTTON_INDEX = 2;
-
-                                                Intent intent = new Intent(ShareActivity.this, HomeActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }, 800);
                                     }
+
+                                    new Handler().postDelayed(new Runnable() {
+                                        public void run() {
+                                            removeUploadingDialog();
+
+                                            // Set before HomeActivity starts, so that screen can
+                                            // pick up page index 2.
+                                            HomeActivity.BUTTON_INDEX = 2;
+
+                                            Intent intent = new Intent(ShareActivity.this, HomeActivity.class);
+                                            startActivity(intent);
+                                        }
+                                    }, 800);
                                 }
                             });
                         } else {
                             removeUploadingDialog();
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(ShareActivity.this);
+                            dialog.setTitle("Error");
+                            dialog.setMessage("The finished image could not be found, so it was not published.");
+                            dialog.setPositiveButton("OK", null);
+                            dialog.create().show();
                         }
                     } else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ShareActivity.this);
@@ -291,7 +298,8 @@
 
 
     private void showUploadingDialog() {
-        // A new dialog is created only when none is held.
+        // A new dialog is created only when none is held; publish taps are ignored while one is,
+        // so this normally finds none.
         if (mUploadingDialog == null) {
             mUploadingDialog = CustomDialogUtil.createUploadingDialog(this);
         }
